Spawn events fail whenever their row list does not fit the usual case. A row count above 127 breaks parsing, and a group with more cells than rows throws partway through spawning. Cells with no row should simply stay unspawned, and events with up to 255 rows should load.

Two separate problems come from how the row list is sized and walked. The count is read with `readByte`, which is signed. Any count byte from 0x80 upward comes back negative, so `new byte[...][4]` throws `NegativeArraySizeException`. That is an unchecked exception, so the `IOException` catch does not stop it, and it escapes the `SpawnAction` constructor that the event loader calls while building its list. In `spawn`, the loop runs over `layer.cells.size()` and reads `spawnData[i][3]` with no check that row `i` exists. The comment admits this and asks for one row per cell. But the group comes from `findGroupById` or `loadTeam`, so its cell count is not under the event's control. If the group has more cells than the event has rows, the loop throws `ArrayIndexOutOfBoundsException` in the middle of a spawn, after some units are already on the canvas. If the read fails early with an `IOException`, `spawnData` stays null and the loop throws a `NullPointerException` instead.

For the count, I use `readUnsignedByte`. It reads the same single byte, so every count from 0 to 127 parses exactly as today, and counts from 128 to 255 now mean what they say instead of crashing. No stored data changes meaning.

For the loop, I bound it by the smaller of the cell count and the row count, treating a null `spawnData` as zero rows. A cell with no row then behaves like a row whose flag byte is not 1: it is skipped. I prefer this to padding `spawnData` at read time, because the read knows only the group's id, not how big the group is. Rows beyond the last cell are already ignored, since the loop is driven by cells, and that stays true. The group is still loaded and appended when absent, even when no cell spawns.

Two examples. A count byte of 0x80 currently gives -128 and an exception; afterwards it gives 128 rows. A group of 3 cells with 2 rows, both flagged 1, currently spawns two units and then throws at `spawnData[2]`. Afterwards it spawns those two and leaves the third cell alone. Tests should cover a count of 200, fewer rows than cells, and a null `spawnData`, and should check that cells with rows still spawn in order.

@@ -24,7 +24,8 @@
         try {
             groupId = input.readByte();
             // Row layout: two bytes passed to placeAt, a direction byte, and a spawn flag.
-            spawnData = new byte[input.readByte()][4];
+            // The row count is an unsigned byte, so a list may hold up to 255 rows.
+            spawnData = new byte[input.readUnsignedByte()][4];
             for (int i = 0; i < spawnData.length; i++) {
                 input.readFully(spawnData[i]);
             }
@@ -43,9 +44,12 @@
             CharacterScreen.instance2.entries.groups
                 .addElement(layer);
         }
-        // Rows are matched to cells by index, so spawnData needs a row for every cell in the
-        // group.
-        for (int i = 0; i < layer.cells.size(); i++) {
+        // Rows are matched to cells by index. A cell with no row of its own is treated like a
+        // row without the spawn flag and stays off the board; rows past the last cell are
+        // ignored.
+        int rowCount = spawnData == null ? 0 : spawnData.length;
+        int count = Math.min(layer.cells.size(), rowCount);
+        for (int i = 0; i < count; i++) {
             BattleCanvas unit = (BattleCanvas) layer.cells.elementAt(i);
             if (spawnData[i][3] == 1
                 && !CharacterScreen.instance2.canvas
